The action that cancels a pending profile deletion assembles its request out of classes from RxJava's internal packages. Those classes are not supported API, so a library upgrade may move or change them and break this screen. The code is also hard to follow: every step sits in its own local variable, the same callback wrapping is written out three times, and the action is known only by a bare number. The cancel action should rely only on public RxJava API and read in the order it runs. What the user sees, callback order and threads must stay the same, and existing callers must keep working.

When `kind` is 0, `onClick` gets the presenter from the fragment, takes its repository and calls `repository.api.cancel` with the current token. The first two operators, `subscribeOn` and `observeOn`, are ordinary public calls. After that the style changes: an `ObservableDoOnLifecycle` is constructed by hand around the stream, an `ObservableDoFinally` around that, and a `LambdaObserver` is handed to `subscribe`. All three, along with `Functions`, come from `io.reactivex.internal`.

That package name is the core of the problem. RxJava 2 keeps its operator implementations there and does not treat them as API, so constructors and class names can change without the care given to `Observable` itself. The imports also bring in `ObservableObserveOn`, which the cancel request never uses by name, since it already calls `observeOn`. Nothing in this request needs the internals, because each hand-built piece has a public method that produces it.

The mapping is direct. `doOnSubscribe` gives the lifecycle operator with an empty dispose action, which is what the present constructor call passes as `Functions.EMPTY_ACTION`. `doFinally` gives the finally operator. The two-argument `subscribe` builds a lambda observer with an empty completion action and an empty subscribe consumer, matching the last two arguments supplied today. So I can swap construction for method calls without choosing any new behaviour. Another route would be to keep the constructors and only tidy the variables, but that leaves the dependency on internals in place, and that is the part that can actually break.

Operator order is where a careless rewrite would go wrong. The lifecycle operator now sits downstream of `observeOn`, so the kind 5 callback runs on the thread that subscribes, which for a dialog click is the main thread. If `doOnSubscribe` were placed above `subscribeOn`, that callback would run on an io thread and probably touch the view from there. I therefore keep the sequence `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`, `subscribe`. Written as one chain, it also reads in the order in which it is assembled, and the comments can sit beside the step they explain.

Take a click with `kind` 0 and a request that succeeds. Under the present lines the kind 5 callback fires on subscription, the kind 1 callback receives the response, completion runs an empty action, and then `ProfileDeletionHideProgressAction` runs once. Under the new lines the same sequence holds, with the same numbers passed: 5 with consumer kind 12, 1 with consumer kind 4, and the hide action built with 1. If the request fails instead, both versions run callback 5, then callback 2 through consumer kind 5, then the hide action.

The three pairs of `ProfileDeletionCallback` and `FunctionConsumer` differ only in their two numbers. Spelled out inline they would make the chain as noisy as the variables are now, so I put the wrapping into a small private static helper that takes the presenter, the callback kind and the consumer kind. I considered naming each of those numbers as well, but their meaning belongs to the callback and consumer classes, and constants kept here could drift away from them. What matters at this point is which slot each one fills, and the chain makes that plain. Two adjacent int parameters can be swapped by mistake, so the parameter names and the comment state the order.

I also move the request out of the switch into its own private method and give the value 0 a private constant. The switch then says what the branch does in one call, followed by the existing `return`. The constant does not have to be public. `ProfileDeletionClickHandler` passes the literal 0 for its cancel button and 1 for its continue button, and both keep compiling and reaching the same branches, since the constructor signature and the public fields are untouched. I leave the other kind unnamed because it is handled by `default`, so any value apart from 0 goes there, and a label for 1 alone would suggest a stricter check than exists.

One difference is worth knowing about. Public operator methods pass through RxJava's assembly hooks, while direct constructor calls skip them. If the app installs such a hook, it would now also see the `doOnSubscribe` and `doFinally` steps. That is normal for any stream and probably does not matter here, but it is worth checking that no hook depends on the old shape.

The two-argument `subscribe` returns a `Disposable`, and I leave it unused. Today the observer is created inline and no reference to it is kept either, so the request lives exactly as long as before. Tying it to the screen's lifetime would be a change in behaviour and a separate decision. A lint check may point at the ignored result, which is an acceptable cost for staying on supported API.

A test should replace the io and main schedulers with controllable ones and use a stubbed `cancel`. It should pin that the progress callback happens before any reply, that a response reaches only the success callback, that an error reaches only the error callback, and that the hide action runs exactly once in each case. A further case should construct the listener with 1 and confirm that no cancel request is sent.

@@ -19,18 +19,15 @@
 import com.lanvolix.anixartd.ui.fragment.main.preference.ProfileDeletionPreferenceFragment;
 import com.lanvolix.anixartd.ui.fragment.main.preference.PasswordErrorClearWatcher;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ProfileDeletionDialogClickListener
         implements
             DialogInterface.OnClickListener {
+    // Cancels a pending deletion. Any other kind opens the password confirmation dialog.
+    private static final int KIND_CANCEL_DELETION = 0;
+
     public final ProfileDeletionPreferenceFragment fragment;
     public final int kind;
 
@@ -39,35 +36,18 @@
         this.fragment = profileDeletionPreferenceFragment;
     }
 
+    // Wraps the presenter callback of the first kind in a consumer of the second kind.
+    private static FunctionConsumer presenterConsumer(
+            ProfileDeletionPreferencePresenter presenter, int callbackKind, int consumerKind) {
+        return new FunctionConsumer(new ProfileDeletionCallback(presenter, callbackKind), consumerKind);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Both branches ignore the dialog and the button index passed in.
         switch (kind) {
-            case 0:
-                ProfileDeletionPreferencePresenter presenter = fragment.getPresenter();
-                ProfileDeletionRepository repository = presenter.repository;
-                // Cancel the pending profile deletion for the current token
-                Observable observeOn = repository.api.cancel(repository.prefs.getToken())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The chain is built operator by operator: the request is subscribed on an io
-                // thread and its results are observed on the main thread, so the callbacks wired
-                // below receive items and errors there.
-                ProfileDeletionCallback onSubscribeCallback = new ProfileDeletionCallback(presenter, 5);
-                FunctionConsumer onSubscribe = new FunctionConsumer(onSubscribeCallback, 12);
-                // Wrapping the main-thread stream runs the kind 5 callback as soon as the
-                // subscription starts, before any reply arrives.
-                ObservableDoOnLifecycle doOnLifecycle = new ObservableDoOnLifecycle<>(observeOn, onSubscribe, Functions.EMPTY_ACTION);
-                ProfileDeletionHideProgressAction finallyAction = new ProfileDeletionHideProgressAction(presenter, 1);
-                // The finally action runs once after the stream completes, fails or is disposed,
-                // so its step happens on every outcome.
-                Observable observable = new ObservableDoFinally<>(doOnLifecycle, finallyAction);
-                ProfileDeletionCallback onNextCallback = new ProfileDeletionCallback(presenter, 1);
-                FunctionConsumer onNext = new FunctionConsumer(onNextCallback, 4);
-                ProfileDeletionCallback onErrorCallback = new ProfileDeletionCallback(presenter, 2);
-                FunctionConsumer onError = new FunctionConsumer(onErrorCallback, 5);
-                // Subscribing starts the request. The kind 1 callback receives each response and
-                // kind 2 any error, while completion runs only the empty action.
-                observable.subscribe(new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            case KIND_CANCEL_DELETION:
+                cancelPendingDeletion();
                 return;
             default:
                 Context context = fragment.getContext();
@@ -90,4 +70,21 @@
                 return;
         }
     }
+
+    // Cancels the pending profile deletion for the current token and reports to the presenter.
+    private void cancelPendingDeletion() {
+        ProfileDeletionPreferencePresenter presenter = fragment.getPresenter();
+        ProfileDeletionRepository repository = presenter.repository;
+        repository.api.cancel(repository.prefs.getToken())
+                .subscribeOn(Schedulers.io())
+                // Everything below receives items and errors on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs as soon as the subscription starts, before any reply arrives.
+                .doOnSubscribe(presenterConsumer(presenter, 5, 12))
+                // Runs once after the stream completes, fails or is disposed.
+                .doFinally(new ProfileDeletionHideProgressAction(presenter, 1))
+                // Subscribing starts the request. The kind 1 callback receives each response and
+                // kind 2 any error, while completion needs no step of its own.
+                .subscribe(presenterConsumer(presenter, 1, 4), presenterConsumer(presenter, 2, 5));
+    }
 }
